The subject pills can only be selected or cleared by a user tap. When the publish screen needs to preselect a subject, such as one just created or restored from a draft, or reset the selection, it has no way to do so. It needs to set or clear the single selection by subject id from code.

Selection today lives only in the click listener inside `convert`. It walks `getData()`, toggles the row whose `getSubjectId()` matches the tapped item, clears every other row, tells `actionClick` and then calls `notifyDataSetChanged`. The activity owns the list, so it could flip `setSelected` flags itself. But it would have to repeat the one-selected-at-a-time rule, skip the create entry, and remember to redraw. The promote panel also depends on `isSelected()` during binding, so a flag changed without a redraw leaves the pill and the panel out of step.

I want a public method next to `setPromoteInfo` that takes a subject id. It marks the matching real subject as selected, clears every other row, redraws, and returns the selected `Subject`, or null. Passing null, an empty string or an unknown id clears the selection.

I do not want to simulate a tap by reusing the click path. A tap toggles, so selecting an already-selected subject would clear it. A tap also calls `onSubjectItemClick`. A caller setting state from code already knows what it chose, and a callback would probably run its promote lookup again. So the method does not call the listener, and the class header comment has to say so.

A few edge cases need care. A row with `getSubjectItemType() == 1` is the create entry and must never become selected, even if its id happens to match. If two rows share an id, only the first one is selected, which keeps the at-most-one rule. The comparison is written as `subjectId.equals(...)` behind a `TextUtils.isEmpty` check, so rows with a null id are safe.

Two examples show the behaviour. With data [create entry, A("a", selected), B("b")], `selectSubject("b")` leaves A unselected and B selected, and returns B. A tap on B would give the same flags, but it would also call the listener. Calling `selectSubject("a")` while A is selected keeps A selected, whereas a tap would clear it. `selectSubject(null)` clears everything and returns null.

A test should pin down three things: the create entry stays unselected, there is exactly one selected row after a match, and the selection is empty after an unknown id.

@@ -2,9 +2,10 @@
  * Renders subjects as selectable pills, where an item of subject item type 1 is a create entry
  * with its own icon and fixed label. At most one real subject is selected at a time, and tapping
  * the selected one again clears it. The listener receives create taps, the newly selected subject,
- * or null when the selection was cleared. When the selected subject matches the promote info's
- * subject id, the row widens to show a promotion panel sized after layout; otherwise the row goes
- * back to wrap-content and the panel is hidden.
+ * or null when the selection was cleared. Code can also select a subject by id, or clear the
+ * selection, without a tap and without notifying the listener. When the selected subject matches
+ * the promote info's subject id, the row widens to show a promotion panel sized after layout;
+ * otherwise the row goes back to wrap-content and the panel is hidden.
  */
 package com.jaltevio.lcc.activity.publish.adapter;
 
@@ -41,6 +42,25 @@
 
     public void setPromoteInfo(PublishPromoteResponse.PromoteInfo promoteInfo) {
         this.promoteInfo = promoteInfo;
+    }
+
+    /**
+     * Selects the first real subject whose id equals subjectId and clears every other row, keeping
+     * the single selection a tap produces; a null, empty or unmatched id clears the selection. The
+     * listener is not called. Returns the selected subject, or null when none was selected.
+     */
+    public Subject selectSubject(String subjectId) {
+        Subject selected = null;
+        for (Subject data : getData()) {
+            boolean match = selected == null && data.getSubjectItemType() != 1
+                    && !TextUtils.isEmpty(subjectId) && subjectId.equals(data.getSubjectId());
+            data.setSelected(match);
+            if (match) {
+                selected = data;
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
     }
 
     public SubjectsAdapter(OnSubjectClick actionClick, List<Subject> data) {
